The filter list adapter accepts any Context and any row layout, but drawing a row crashes with a ClassCastException unless the context is itself an Activity, and a layout lacking the category label dies later with a bare NullPointerException. Rows should draw from any context able to inflate the layout. An unsuitable layout should fail with an IllegalStateException naming the layout and what it lacks.

The row code makes two demands on its inputs that the constructor neither enforces nor explains. It casts mContext to Activity merely to obtain a LayoutInflater, and the comment above the cast admits that any other Context type throws. It then stores whatever findViewById returns for txt_newTrk_category_name, and the first use of that reference is the setText call in setupItems. Both failures appear only when a row is drawn, away from the place where the wrong context or layout was supplied.

The cast is not needed for inflating. LayoutInflater.from accepts any Context, and for an Activity it yields the inflater the activity already uses, so existing rows keep their theme and any view factory installed on it. I could walk through wrappers looking for an Activity underneath, but that would discard the theme of a ContextThemeWrapper, usually the very reason for wrapping, and would still leave the application context without an answer. Asking the context directly is shorter and handles both.

The missing label is a different sort of input: there is no sensible row to show without it. Skipping the text would produce unlabelled rows and hide the mistake, so I prefer to stop with an IllegalStateException at the lookup, using the layout's resource name in the message. An instanceof check covers both an absent id and an id placed on some other kind of view, which today ends in a ClassCastException at the assignment. The resource name is safe to ask for at that point, because the same layout has just been inflated.

Take a ContextThemeWrapper around an activity with a proper row layout. The present cast throws ClassCastException before anything is inflated; afterwards the row inflates with the wrapper's theme and carries its label. Take an Activity with a layout that has no txt_newTrk_category_name: at present findViewById gives null and setText throws NullPointerException with no mention of the layout, while afterwards the exception says which layout has no such TextView. ClsDishCoDiariesFragment passes its mContext and R.layout.row_filter_list; that context is probably its activity, and since the constructor is unchanged that call still compiles and its rows should look as before.

One limit remains: an application context brings the application theme, so a layout relying on attributes defined only in an activity's theme may still fail to inflate or look different. That belongs to the caller's choice of context. The Activity import loses its only purpose here and should go. Tests should pin down three cases: a row built through a themed wrapper shows the category name, a row built from an Activity still has its ClsFilterListItem as the tag, and a layout without the label raises IllegalStateException with the layout's name in the message. A layout whose matching id sits on a plain View deserves the same assertion.

@@ -5,7 +5,6 @@
  */
 package com.sollatec.myposman.dishcodiaries.adapteritem;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +37,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context has to be an Activity for this cast to succeed; any other Context type
-        // throws ClassCastException.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        // The inflater comes from the context itself, so an Activity, a themed wrapper or the
+        // application context can all be used. Rows take the theme of whichever was passed in.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(layoutResource, parent, false);
 
         ViewHolder holder = new ViewHolder();
         holder.item = arylst_filter.get(position);
 
-        holder.txt_newTrk_category_name = view.findViewById(R.id.txt_newTrk_category_name);
+        holder.txt_newTrk_category_name = findCategoryLabel(view);
 
         // Unlike the holder-tagging adapters, the row's tag here is the ClsFilterListItem itself,
         // so reading a row's tag yields the category directly.
@@ -56,6 +55,21 @@
 
         return view;
 
+    }
+
+    // The row layout is chosen by the caller, so it may lack the label or use its id for another
+    // kind of view. A row cannot be shown without it, so name the layout instead of failing later
+    // in setupItems.
+    private TextView findCategoryLabel(View view) {
+        View label = view.findViewById(R.id.txt_newTrk_category_name);
+
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceName(layoutResource)
+                    + " has no TextView with the id txt_newTrk_category_name");
+        }
+
+        return (TextView) label;
     }
 
     public void setupItems(ViewHolder holder, View view) {
